When a pull-down refresh starts while an earlier home-page request is still in flight, both responses append their lives to the grid, so every live shows up twice. An older response can also leave the banner showing a main live that the latest response no longer flags. Each response with lives should replace the grid and the banner, not add to them.

The callback in requestData splits liveModelList into mainLiveModel and realLiveList. It does this by appending every non-main entry to realLiveList and assigning any entry flagged 1 to mainLiveModel. It never empties either one first. The only place that empties them is the header-refresh listener, which calls realLiveList.clear(), sets mainLiveModel to null and then sends a new request. That works only if a single response arrives per clear. Suppose the user pulls down while the request from onCreate has not yet returned. The refresh clears an already empty list, and then both the old response and the new one run the loop. Each appends its entries, so a list of three non-main lives becomes six grid items. The adapter is rebuilt around the same realLiveList, so the duplicates are shown and can be tapped.

The banner has a related problem. Say the older response flags entry B as main and the newer one flags nothing. The newer callback does not touch mainLiveModel, so it still refers to B. The banner stays visible and its click handler, which reads mainLiveModel at tap time, opens B.

I want to reset realLiveList and mainLiveModel inside the callback, immediately before the split loop and only on the branch where liveModelList is non-empty. That way each response with lives rebuilds both from scratch. I considered dropping stale responses by tagging requests, but the callback has no handle on which request it answers, and the loop is the one place that owns the split. A response without a live list keeps its current behaviour and leaves the grid untouched. After a refresh the grid is already empty anyway, because the listener's clear stays in place. That clear still serves a purpose: it removes stale items from the screen at once while the refresh is running.

Comments have to follow the code. The realLiveList field comment says the callback only appends and only a refresh clears, which will no longer be true. The mainLiveModel comment needs to mention that a response with lives also resets it. The refresh listener's comment gives preventing duplicates as the reason for its clear, but that job now belongs to the callback. The comment about flags 0,1,0,1 giving the fourth entry as banner and two grid items stays correct, because it describes a single response.

For example, take responses A (flags 0,1,0) and B (flags 0,0) that both arrive after one refresh. Today the grid ends with four items and the banner shows A's second entry. With the reset, B's callback leaves two grid items, mainLiveModel is null and the banner is hidden. A single response on first load gives the same result as today. A test should deliver two callbacks carrying the same body without a refresh in between, then check that the adapter count equals the non-main entries of one response. It should also check that a second body with no main entry hides top_live_layout.

@@ -80,16 +80,17 @@
      */
     private List<LiveHomePageBean.DataBean.AdvertisementListBean> pagerAdvertList;//轮播页所显示的广告
     /**
-     * Non-main lives backing the grid adapter; it is created here and never reassigned, the
-     * callback only appends to it, and only a pull-down refresh clears it.
+     * Non-main lives backing the grid adapter; it is created here and never reassigned. A
+     * pull-down refresh clears it, and every response with lives clears it again before
+     * refilling it, so it holds only the entries of the latest such response.
      */
     private List<LiveHomePageBean.DataBean.LiveListBean.LiveModelBean> realLiveList = new ArrayList<>();
 
     private LiveListAdapter liveAdapter;//普通直播列表适配器
     private VodListAdapter vodAdapter;//点播回顾列表适配器
     /**
-     * Last entry flagged as main in a response; null until then, and reset to null when a refresh
-     * starts.
+     * Last entry flagged as main in the latest response with lives; null until then, and reset
+     * to null when a refresh starts or such a response arrives.
      */
     private LiveHomePageBean.DataBean.LiveListBean.LiveModelBean mainLiveModel;//主直播属性
 
@@ -161,9 +162,10 @@
         pull_refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing here keeps the refresh from appending a second copy of each live.
-                // Resetting mainLiveModel lets a response without a main live hide the top banner.
-                // Both leave the screen at once, so nothing stale can be tapped meanwhile.
+                // Clearing here empties the grid and hides the banner as soon as the refresh
+                // starts; the callback clears both again before refilling, so duplicates cannot
+                // build up. Resetting mainLiveModel keeps the banner hidden when the response
+                // has no lives. Nothing stale can be tapped meanwhile.
                 realLiveList.clear();
                 mainLiveModel = null;
                 top_live_layout.setVisibility(View.GONE);
@@ -311,6 +313,11 @@
                         // The heading is only ever shown here; a later response without lives does
                         // not hide it.
                         tv_star_title.setVisibility(View.VISIBLE);//大标题明星直播显示
+                        // Each response rebuilds the split from scratch, so overlapping responses
+                        // cannot leave duplicate grid items or a main live the latest response no
+                        // longer flags.
+                        realLiveList.clear();
+                        mainLiveModel = null;
                         //处理主直播和普通直播
                         for (int i = 0; i<liveModelList.size(); i++) {
                             // Entries flagged 1 go to the banner and all others to the grid; when
